Reading a game's progress is far more expensive than it should be. Each time a screen asks for the next level or the current sub-level of a game, the whole stored progress text is parsed from scratch, even when nothing has changed since the last read. Screens that ask repeatedly, such as level lists, pay that cost each time. Repeated reads of unchanged progress should be cheap, while any change to the stored progress must still show on the very next read. Results, defaults and the stored format stay as they are. Corrupt progress text need not print its error again on every read.

Both getLevel and getSubLevel go through gameInfos, which builds a new Gson, creates an anonymous TypeToken, and parses the complete list of GameInfo records just to pick out one of them. The records are then thrown away. A caller wanting both the level and the sub-level of one game pays for two full parses of the same text.

This matters because the readers look like simple getters and are used that way. The quiz game screen compares getLevel with the selected level to decide whether a level is unlocked, and another game returns getSubLevel directly from one of its own methods. Such checks probably run on the UI thread, and possibly once per item in a list, though that still has to be checked. The new Gson is part of the waste too, since a fresh instance starts without the type adapters that an earlier one has already worked out.

The input to the parse is a single string, so the string itself is the natural test for whether the last result is still good. I keep the most recently parsed text together with its list, and readGameInfo parses only when the user's current text differs. The usual case should be the same String object, where equals returns at once. If the user is reloaded and carries an equal but separate string, the comparison walks the characters, which is still much cheaper than building objects.

The alternative would be to clear a stored list whenever progress is written. I don't want that, because setGameValue takes any UserInfo and only fills it in, and a user can be replaced as a whole, for instance by one from the server. Every such path would have to remember the clearing, and a missed one would show stale levels. Comparing the text needs no cooperation from writers.

The main hazard is sharing mutable records. setGameValue calls setLevel and setReserved on the record it finds, and may add a new one to the list. If it worked on the remembered list, that list would no longer match the text it is filed under, and readers on another thread could see a new level with an old sub-level. So setGameValue keeps parsing its own private copy through gameInfos, and only the two readers use the remembered one. Neither reader hands a GameInfo to its caller; they return plain ints.

Threads also decide how the result is stored. Neither reader takes a lock beyond the brief one inside getUserInfo, and I don't want to add another to a cheap path. The text and list therefore sit in one small object with final fields, held in a volatile reference that readGameInfo copies to a local before using it. Two threads may parse the same text at once, but each gets a matching pair and the last one stored wins. For the same reason gameInfos now takes the string instead of the user: the text that is parsed is then exactly the text it is filed under, even if the user changes in between. The shared Gson is safe here, as Gson instances may be used from several threads.

Take a user whose text holds one record for a game, with level 4 and reserved "2". Today getLevel parses and returns 4, and getSubLevel parses again and returns 2; ten more calls mean ten more parses. With the new lines the first call parses, and the rest find the same text and go straight to the lookup, still giving 4 and 2. If setGameValue then writes level 5 and sub-level 0 into that user, the text becomes a different string, so the next getLevel parses once and returns 5, and getSubLevel returns 0 without another parse.

With empty or null text, readGameInfo returns null before touching the remembered result, so getLevel still gives 1 and getSubLevel still gives 0. A game with no record in a valid text gives the same defaults. Malformed text is the one visible difference: today each read prints the stack trace, whereas now the failed result is remembered like any other and the trace appears only when that text is first parsed for reading. The values returned don't change, and setGameValue still prints it when it parses such text itself.

On the writing side, setGameValue only swaps its throwaway Gson for the shared one. Both have the default configuration, so the stored JSON keeps its form. I considered remembering the list it has just serialized, which would save the single parse after a write, but writes are presumably rare next to reads, and keeping that list private makes the no-mutation rule easier to trust.

A test should pin correctness first: read a level, write a new one with setGameValue, and expect the new value on the next read; then swap in a user with different text and expect that user's values. It should also call setGameValue on a second, separate UserInfo holding the same text, and check that getLevel for the current user does not move, since that would catch a remembered record being modified. Empty and malformed text should still give 1 and 0, including on a second read.

@@ -27,6 +27,7 @@
 import com.normerix.power.server.myrequst.ServerUtil;
 import com.normerix.power.wxlogin.VipStatus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -283,14 +284,36 @@
 
     // ---------------- 玩法进度 ----------------
 
-    private static List<GameInfo> gameInfos(UserInfo info) {
-        // Parsed again on every call, so the list is a new copy. Changes to it persist only when
-        // setGameValue serializes the list back.
+    /** Gson is thread-safe, so one instance serves every progress read and write. */
+    private static final Gson PROGRESS_GSON = new Gson();
+
+    private static final Type GAME_INFO_LIST = new TypeToken<List<GameInfo>>() {
+    }.getType();
+
+    /**
+     * The progress text parsed last for reading, or null before the first read. Text and list are
+     * swapped together, so readers need no lock.
+     */
+    private static volatile ParsedProgress parsedProgress;
+
+    /** The list is shared between reads: never modify it or its entries. */
+    private static final class ParsedProgress {
+        final String json;
+        final List<GameInfo> list;
+
+        ParsedProgress(String json, List<GameInfo> list) {
+            this.json = json;
+            this.list = list;
+        }
+    }
+
+    private static List<GameInfo> gameInfos(String json) {
+        // Parsed again on every call, so the list is a new copy that setGameValue may modify.
+        // Plain reads go through readGameInfo instead.
         List<GameInfo> list = null;
-        if (!TextUtils.isEmpty(info.getGameInfos())) {
+        if (!TextUtils.isEmpty(json)) {
             try {
-                list = new Gson().fromJson(info.getGameInfos(), new TypeToken<List<GameInfo>>() {
-                }.getType());
+                list = PROGRESS_GSON.fromJson(json, GAME_INFO_LIST);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -309,15 +332,31 @@
         return null;
     }
 
+    /** 当前用户某个玩法的记录，只供读取，没有时为 null。 */
+    private static GameInfo readGameInfo(GameType type) {
+        String json = getUserInfo().getGameInfos();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The text itself is the key, so a changed or replaced user is noticed without any writer
+        // having to reset this. Malformed text is remembered too and reads as no records.
+        ParsedProgress parsed = parsedProgress;
+        if (parsed == null || !parsed.json.equals(json)) {
+            parsed = new ParsedProgress(json, gameInfos(json));
+            parsedProgress = parsed;
+        }
+        return find(parsed.list, type);
+    }
+
     /** 下一个要玩的大关，没有记录时为 1。 */
     public static int getLevel(GameType type) {
-        GameInfo gameInfo = find(gameInfos(getUserInfo()), type);
+        GameInfo gameInfo = readGameInfo(type);
         return gameInfo == null ? 1 : gameInfo.getLevel();
     }
 
     /** 当前大关内的小关序号，没有记录时为 0。 */
     public static int getSubLevel(GameType type) {
-        GameInfo gameInfo = find(gameInfos(getUserInfo()), type);
+        GameInfo gameInfo = readGameInfo(type);
         if (gameInfo == null || TextUtils.isEmpty(gameInfo.getReserved())) {
             return 0;
         }
@@ -332,7 +371,8 @@
 
     /** 把某个玩法的进度写进 info（不保存），返回 info。 */
     public static UserInfo setGameValue(UserInfo info, GameType type, int level, int subLevel) {
-        List<GameInfo> list = gameInfos(info);
+        // A private copy: the entries are modified below, which the shared list must never be.
+        List<GameInfo> list = gameInfos(info.getGameInfos());
         GameInfo gameInfo = find(list, type);
         if (gameInfo == null) {
             // The constructor already gets the level, but the setters below apply to new and
@@ -343,7 +383,7 @@
         gameInfo.setLevel(level);
         gameInfo.setReserved(String.valueOf(subLevel));
         // The whole list is serialized back, so entries for other games are kept unchanged.
-        info.setGameInfos(new Gson().toJson(list));
+        info.setGameInfos(PROGRESS_GSON.toJson(list));
         return info;
     }
 
